The statistic list screen only ever shows one kind of row, yet its code handles those rows without saying so. The adapter is declared without its row type, the parsed pages come back as lists of unknown elements, and both the refresh handling and the row tap get the real type back through casts the compiler cannot vouch for. A mistake there would only surface at runtime, when a user opens or taps the list. We want the row type stated throughout so the compiler checks it, with paging, the empty view and tapping behaving exactly as they do now.

The screen has one row type, TalentInventoryStatisticListBean.DataBean, but the code loses sight of it almost at once. The mAdapter field is a raw BaseQuickAdapter, and parseList returns List<?>, even though the bean it reads from supplies the rows directly. Everything downstream then has to assert the type again: the refresh branch of onResponse casts a List<?> to a list of DataBean, and onItemClickListener casts whatever the adapter holds at the tapped position.

The two casts are not equally strong. The one in the tap handler is checked when it runs, so a wrong element would fail there with a ClassCastException. The one in the refresh branch is unchecked because of erasure: it verifies nothing, and a wrong list would travel on into the adapter and fail later, somewhere less helpful. The comment above the tap cast even explains why it should be safe, which is a sign that the declaration ought to be carrying that fact.

The cause sits in two declarations, so I start there. Once mAdapter is a BaseQuickAdapter of DataBean and AutoBaseViewHolder, and parseList returns List<TalentInventoryStatisticListBean.DataBean>, the casts have no reason to exist. Silencing the warning with an annotation, or wrapping the cast in a helper, would leave the same unproven claim in place, so I reject both. I spell the field with the general adapter type instead of this screen's concrete adapter, because that changes only the type arguments and leaves the field open to any adapter with that row type and view holder.

In the refresh branch the response data is currently held under three names: an unused responseData string, the wildcard dataList, and a private field that is assigned and then handed to the adapter. That field's own comment says only this branch sets it, and the adapter already receives the same list. With a typed result, one local variable does the whole job, so the field goes. This also ends an awkward clash, because parseList has a local called talentInventoryStatisticListBean that holds the whole bean while the field of that name holds a list of rows. I shorten that local to listBean.

A refresh example shows that paging is untouched. Suppose mPage is 1 and the response has code 200 with two rows. Today dataList has size 2, mPage becomes 2 and the adapter gets those two rows, by way of the cast. Afterwards firstPage has size 2, mPage becomes 2 and the adapter gets the same list with no cast. If the list is empty or null, mPage stays at 1 and the adapter gets a new empty list, both before and after.

The load-more branch needs only its local retyped. It applies the same null and size test to moredata, and a non-empty page is still appended. What improves is that the appended rows are now known to match what the adapter holds, where the raw adapter would have accepted a collection of anything.

For the tap, I read the row from mAdapter, because the handler's own adapter parameter is a raw BaseQuickAdapter and would force the cast back in. The touch listener should be handing over the adapter attached to this screen's list, which is mAdapter, so the position should refer to the same row. I keep the parameter even though the body no longer needs it: the method is protected and its signature is not worth disturbing for this.

While that body is being rewritten, I turn the condition round. At present the Intent is built first and then thrown away when the count is "0". Returning early for that row puts the Intent next to the extras it carries. For a row with count "0", today's code builds an Intent and starts nothing, and the new code returns without building one. For a row with count "12", both send id and condition and start the detail screen with request code 200. The comparison remains a string comparison, so "00" still opens the detail screen, and a null count still throws as it does now.

The two compatibility points are the type of the protected mAdapter field, which no longer accepts an adapter of another row type, and the return type of parseList. Code that receives the result as List<?> still compiles, but a subclass overriding the method with a List<?> return type would not. The report list screen only names this class to build an Intent, so it is unaffected. A subclass seems unlikely given how specific the screen is, but that still has to be checked by building the whole project.

Much of the proof here is that the file compiles without the casts. A behavioural test should still pin what must not move: a non-empty refresh fills the list and advances mPage from 1 to 2, an empty refresh leaves it at 1 with no rows, and a second page is appended after the first. On the tap side, a count of "0" should start nothing, while "12" should start the detail screen with the row's condition and request code 200.

@@ -76,7 +76,7 @@
      * Holds the rows shown in the list. A refresh response replaces its data and a load-more
      * response appends to it.
      */
-    protected BaseQuickAdapter mAdapter;
+    protected BaseQuickAdapter<TalentInventoryStatisticListBean.DataBean, AutoBaseViewHolder> mAdapter;
     /**
      * 总页数
      */
@@ -92,12 +92,6 @@
      * forwarded to the detail screen together with the row's condition.
      */
     private String id = "";
-
-    /**
-     * Holds the latest page-1 result. It is set only by the refresh branch of onResponse, never by
-     * load-more.
-     */
-    private List<TalentInventoryStatisticListBean.DataBean> talentInventoryStatisticListBean;
 
     @Override
     protected int getLayoutId() {
@@ -152,19 +146,20 @@
 
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
 
-        Intent mIntent = new Intent(TalentInventoryStatisticListActivity.this, TalentInventoryStatisticDetailListActivity.class);
-        // The cast relies on the adapter holding only DataBean rows, which the adapter's type
-        // parameter ensures.
-        TalentInventoryStatisticListBean.DataBean beanInfo = (TalentInventoryStatisticListBean.DataBean) adapter.getData().get(position);
+        // Read from mAdapter, whose declared row type makes a cast unnecessary.
+        TalentInventoryStatisticListBean.DataBean beanInfo = mAdapter.getData().get(position);
         // The count is compared as a string, so only a row whose count is exactly "0" ignores the
         // tap.
-        if (!beanInfo.getPersonCount().equals("0")){
-            mIntent.putExtra("id", id);
-            mIntent.putExtra("condition", beanInfo.getCondition());
-            // Request code 200 must match the check in onActivityResult for the return to trigger
-            // a reload.
-            startActivityForResult(mIntent, 200);
-        }
+        if (beanInfo.getPersonCount().equals("0")) {
+            return;
+        }
+
+        Intent mIntent = new Intent(TalentInventoryStatisticListActivity.this, TalentInventoryStatisticDetailListActivity.class);
+        mIntent.putExtra("id", id);
+        mIntent.putExtra("condition", beanInfo.getCondition());
+        // Request code 200 must match the check in onActivityResult for the return to trigger a
+        // reload.
+        startActivityForResult(mIntent, 200);
 
     }
 
@@ -197,16 +192,14 @@
         switch (id) {
             case 1:
                 if (response.getCode() == 200) {
-                    String responseData = response.getData();
-                    List<?> dataList = parseList(response.getData());
-                    talentInventoryStatisticListBean = (List<TalentInventoryStatisticListBean.DataBean>) dataList;
+                    List<TalentInventoryStatisticListBean.DataBean> firstPage = parseList(response.getData());
                     // After a non-empty refresh, mPage goes from 1 to 2, so the next load-more
                     // asks for page 2. An empty or null result sets an empty list, which brings up
                     // the empty view.
-                    if (dataList != null && dataList.size() > 0) {
+                    if (firstPage != null && firstPage.size() > 0) {
                         mPage++;
-                        mAdapter.setNewData(talentInventoryStatisticListBean);
-                    }else {
+                        mAdapter.setNewData(firstPage);
+                    } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -223,7 +216,7 @@
                 break;
             case 2:
                 if (response.getCode() == 200) {
-                    List<?> moredata = parseList(response.getData());
+                    List<TalentInventoryStatisticListBean.DataBean> moredata = parseList(response.getData());
                     // Each non-empty page is appended and advances mPage, for example from 2 to 3.
                     // An empty page ends load-more.
                     if (moredata != null && moredata.size() > 0) {
@@ -334,11 +327,11 @@
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
-    protected List<?> parseList(String response) {
+    protected List<TalentInventoryStatisticListBean.DataBean> parseList(String response) {
         // Parses the whole data string into TalentInventoryStatisticListBean and returns its data
         // list. Callers check that list for null or empty.
-        TalentInventoryStatisticListBean talentInventoryStatisticListBean = GsonTools.changeGsonToBean(response,TalentInventoryStatisticListBean.class);
-        return talentInventoryStatisticListBean.getData();
+        TalentInventoryStatisticListBean listBean = GsonTools.changeGsonToBean(response, TalentInventoryStatisticListBean.class);
+        return listBean.getData();
     }
 
     protected boolean isRefreshEveryTime() {
